The framing tests only ever pack short frames. Every topic and payload they build is shorter than 256 bytes, so a packer that drops or misplaces the upper byte of the two-byte topic length or of the four-byte payload length would still pass. The topic of a non-UUID command is never read back. The escaping check only compares packed text and never shows that a reply parser reads the values back unchanged.

The suite should pin lengths that need more than one byte and the topic of any frame. It should also show that escaped params come back intact through parsePayload.

Today payloadOf reads the topic length from bytes 4 and 5 and the payload length from the four bytes after the topic. It asserts that the frame ends right after the payload and returns the payload as UTF-8. That covers consistency between the declared lengths and the frame size, but only for the lengths the tests happen to produce. The first test packs an empty UUID frame, a default UUID frame, a one-key CustomCmd and four SelfTimerCmd frames. Each of these has a topic of one or four bytes and a payload of a few dozen bytes at most. In every case the high byte of the topic length and the top three bytes of the payload length are zero.

That leaves a gap. The comment in the first test admits that only the low byte of the topic length is checked (assertEquals(4, frame[4])), and the same holds in effect for the payload length. If the packer wrote a length into a single byte and left the rest zero, or put the high byte in the wrong slot, every current assertion would still pass. The byteArrayToInt assertions at the end pin how the helper reads bytes, but not how the packer writes them for values above 255. Topics and payloads of that size are realistic: a param holding a file list or a long description easily exceeds 255 bytes.

A second gap concerns the topic. The UUID frame's topic is compared by slicing bytes 6 to 9 directly. The CustomCmd frame built with the topic "X" is never checked for its topic at all, so a packer that ignored the command's topic for custom commands would go unnoticed.

The third gap is escaping. The test asserts that a"b\c packs as a quoted, backslash-escaped JSON string. That pins the exact text, but nothing shows that the escaping is one the reply side accepts. A mismatch between how BaseCmd writes JSON and how parsePayload reads it would only surface on a device.

I want frame helpers that make all of this cheap to state. A topicOf helper asserts the "CTP:" head and returns the topic using the topic length from bytes 4 and 5. A littleEndian helper turns a value and a width into the byte order the frame uses. With these the first test can compare both topic-length bytes and the four payload-length bytes against exact arrays instead of a single byte. The payloadOf comment currently speaks only of a 4-byte topic, so I reword it to say the payload length follows the topic, with the 4-byte case as an example.

I could extend payloadOf to return the topic as well, but it already has a clear single job and every existing call uses only the payload. A separate topicOf keeps those calls untouched and makes the topic assertion read naturally. I could also compare lengths by reading them back with byteArrayToInt. That would be circular for an endianness check, because the reader and the expected value would share the same assumption. Literal byte arrays, or the small littleEndian helper, state the expected layout independently.

For the long topic I build a 300-character ASCII topic from repeating letters and pack a CustomCmd with op GET. 300 is 0x012C, so bytes 4 and 5 must be 0x2C then 0x01. Under the present tests no such frame exists, so a packer writing only frame[4] = (byte) 300 and leaving frame[5] zero would pass. Under the new test, that packer fails the array comparison, and payloadOf would also fail because it reads the payload length from the wrong offset. I assert only that the payload contains "op":"GET" rather than its exact text. The default errno of a CustomCmd is probably zero, but the length check is the point here, not the default fields.

For the long payload I reuse the shape the first test already pins exactly. A CustomCmd with topic X and op PUT, errno -100 so errno is left out, and one key k, here with 400 'v' characters. The packed text is "{"op":"PUT","param":{"k":"", which is 26 bytes, then the value, then ""}}", which is 3 bytes, 429 in all. 429 is 0x01AD, so with the one-byte topic the payload length sits at bytes 7 to 10 and must read AD 01 00 00. I assert the exact payload string, its length of 429, and those four bytes. All the characters are ASCII, so the character count and the byte count agree. I deliberately avoid non-ASCII values here so the test pins byte order and not an encoding question.

For the topic, the first test's UUID assertion moves to topicOf, which also checks the head again. The CustomCmd frame is kept in a local, and topicOf must return "X" for it. That adds a second topic length, 1, alongside the existing 4.

For escaping, a new round-trip test packs a CustomCmd with PUT and two params: k holding a"b\c and path holding /DCIM/1.jpg. Then it feeds the payload back into a fresh CustomCmd created with GET. parsePayload must return 0. The reply's op must overwrite GET with PUT, which the existing parse test already shows for DeviceUuidCmd. Both values must come back character for character. The slash is there because some JSON writers escape it as \/. Whichever way the packer writes it, the parser must undo it. The parse side filling getParams is shown in the existing test for DeviceUuidCmd and is probably shared through BaseCmd for CustomCmd too.

In the empty-operation case the frame is still 14 bytes. The payload-length bytes at 10 to 13 are now compared against littleEndian(0, 4), which states directly what frame.length == 14 and payloadOf returning "" only implied together. The existing "CTP:" check before it stays, and topicOf repeats it harmlessly. No existing assertion is dropped or loosened. The single-byte check becomes a two-byte check, and the direct topic slice becomes topicOf, which compares the same four bytes after also checking the head and the length field.

The new assertions use assertArrayEquals, so that static import joins the others. StringBuilder needs no import, and ArrayMap, CustomCmd and BufChangeHex are already imported and used the same way. The header comment says payloadOf reads a frame back and lists the tests. I extend it to mention topicOf, the multi-byte length checks and the round trip so it stays accurate.

Edge cases I leave alone on purpose. Topics beyond 65535 bytes cannot be represented in two bytes and are not a realistic command topic. Malformed inbound frames are a parser concern outside BaseCmd's packing. The new tests pin that each length field carries all of its bytes in little-endian order, that the topic of any frame reads back as given, and that what the packer escapes the parser restores.

@@ -1,12 +1,15 @@
 /*
  * Tests BaseCmd framing and parsing. A frame is the ASCII head CTP:, a two-byte topic length, the
- * topic, a four-byte payload length and the JSON payload, with lengths little-endian; payloadOf
- * reads one back and asserts nothing follows the payload. Other tests check parsePayload's codes
+ * topic, a four-byte payload length and the JSON payload, with lengths little-endian; topicOf checks
+ * the head and reads the topic back, and payloadOf reads the payload back and asserts nothing
+ * follows it. Further tests pin topic and payload lengths that need more than one byte, and that
+ * escaped params read back unchanged through parsePayload. Other tests check parsePayload's codes
  * for malformed JSON and a wrongly typed param, that an error message is kept only when errno is
  * nonzero, and a table of error branches for photo, delete and video-finish commands.
  */
 package com.jieli.lib.dv.control.command.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,9 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCmdTest {
 
+    private static String topicOf(byte[] frame) {
+        assertEquals("CTP:", new String(frame, 0, 4, StandardCharsets.US_ASCII));
+        int topicLength = BufChangeHex.byteArrayToInt(Arrays.copyOfRange(frame, 4, 6));
+        return new String(frame, 6, topicLength, StandardCharsets.US_ASCII);
+    }
+
+    // Little-endian bytes of value, width bytes wide, as the frame stores its lengths.
+    private static byte[] littleEndian(int value, int width) {
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
+
     private static String payloadOf(byte[] frame) {
-        // Bytes 4 and 5 hold the topic length; for a 4-byte topic the payload length sits at bytes
-        // 10 to 13 and the payload starts at byte 14.
+        // Bytes 4 and 5 hold the topic length; the payload length takes the four bytes after the
+        // topic, so for a 4-byte topic it sits at bytes 10 to 13 and the payload starts at byte 14.
         int topicLength = BufChangeHex.byteArrayToInt(Arrays.copyOfRange(frame, 4, 6));
         int payloadLength = BufChangeHex.byteArrayToInt(Arrays.copyOfRange(frame, 6 + topicLength, 10 + topicLength));
         // The frame must end right after the payload: 10 fixed bytes plus the topic plus the
@@ -54,9 +72,11 @@
         byte[] frame = BaseCmd.packCmdToBinary(noOperation);
         assertEquals("CTP:", new String(frame, 0, 4, StandardCharsets.US_ASCII));
         assertEquals(4 + 2 + 4 + 4, frame.length);
-        // Only the low byte is checked, because the topic length 4 is stored low byte first.
-        assertEquals(4, frame[4]);
-        assertEquals("UUID", new String(frame, 6, 4, StandardCharsets.US_ASCII));
+        // Both bytes of the topic length are checked, low byte first, and the payload length after
+        // the four-byte topic is zero in all four bytes.
+        assertArrayEquals(littleEndian(4, 2), Arrays.copyOfRange(frame, 4, 6));
+        assertEquals("UUID", topicOf(frame));
+        assertArrayEquals(littleEndian(0, 4), Arrays.copyOfRange(frame, 10, 14));
         assertEquals("", payloadOf(frame));
 
         // a null params map leaves "param" out
@@ -69,7 +89,9 @@
         params.put("k", "a\"b\\c");
         custom.setParams(params);
         // The value a"b\c must come out with its quote and backslash escaped in the JSON.
-        assertEquals("{\"op\":\"PUT\",\"param\":{\"k\":\"a\\\"b\\\\c\"}}", payloadOf(BaseCmd.packCmdToBinary(custom)));
+        byte[] customFrame = BaseCmd.packCmdToBinary(custom);
+        assertEquals("X", topicOf(customFrame));
+        assertEquals("{\"op\":\"PUT\",\"param\":{\"k\":\"a\\\"b\\\\c\"}}", payloadOf(customFrame));
 
         Set<String> timings = new HashSet<>();
         for (int timing : new int[]{SelfTimerCmd.TIMING_OFF, SelfTimerCmd.TIMING_SHORT, SelfTimerCmd.TIMING_LONG, SelfTimerCmd.TIMING_LONGER}) {
@@ -84,6 +106,39 @@
         // result is a negative int.
         assertEquals(0x0201, BufChangeHex.byteArrayToInt(new byte[]{1, 2}));
         assertEquals(0x80040302, BufChangeHex.byteArrayToInt(new byte[]{2, 3, 4, (byte) 0x80}));
+    }
+
+    @Test
+    public void carriesTopicLengthsAboveOneByteInBothBytes() {
+        StringBuilder topic = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            topic.append((char) ('A' + i % 26));
+        }
+        byte[] frame = BaseCmd.packCmdToBinary(new CustomCmd(topic.toString(), "GET"));
+        // 300 is 0x012C, so the low byte 0x2C comes first and the high byte 0x01 second.
+        assertArrayEquals(new byte[]{0x2C, 0x01}, Arrays.copyOfRange(frame, 4, 6));
+        assertEquals(topic.toString(), topicOf(frame));
+        assertTrue(payloadOf(frame).contains("\"op\":\"GET\""));
+    }
+
+    @Test
+    public void carriesPayloadLengthsAboveOneByteInAllFourBytes() {
+        CustomCmd custom = new CustomCmd("X", "PUT");
+        custom.setErrorType(-100);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            value.append('v');
+        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("k", value.toString());
+        custom.setParams(params);
+        byte[] frame = BaseCmd.packCmdToBinary(custom);
+        String payload = payloadOf(frame);
+        // 26 bytes before the value and 3 after it give 429 bytes, which is 0x01AD.
+        assertEquals("{\"op\":\"PUT\",\"param\":{\"k\":\"" + value + "\"}}", payload);
+        assertEquals(429, payload.length());
+        // The one-byte topic X puts the payload length at bytes 7 to 10.
+        assertArrayEquals(new byte[]{(byte) 0xAD, 0x01, 0, 0}, Arrays.copyOfRange(frame, 7, 11));
     }
 
     @Test
@@ -143,4 +198,22 @@
         // status 1 still sets isRecording although desc failed to parse.
         assertTrue(((VideoFinishCmd) table[5][0]).isRecording());
     }
+
+    @Test
+    public void escapedParamsReadBackUnchangedThroughParsePayload() {
+        CustomCmd sent = new CustomCmd("X", "PUT");
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("k", "a\"b\\c");
+        params.put("path", "/DCIM/1.jpg");
+        sent.setParams(params);
+        String payload = payloadOf(BaseCmd.packCmdToBinary(sent));
+
+        CustomCmd received = new CustomCmd("X", "GET");
+        assertEquals(0, BaseCmd.parsePayload(received, payload));
+        // The op and both values come back exactly as they were sent, whatever escaping the
+        // packer chose for the quote, the backslash and the slashes.
+        assertEquals("PUT", received.getOperation());
+        assertEquals("a\"b\\c", received.getParams().get("k"));
+        assertEquals("/DCIM/1.jpg", received.getParams().get("path"));
+    }
 }
